When one of the parcel round-trip tests fails, the output gives only bare values such as "expected:<7> but was:<8>" and does not say which field was wrong. Several assertions in the same test compare small ints or nulls, so the reader has to work it out from the line number. Each field check in the ResultParcel and sign-in account tests should name the field it verifies.

The `resultParcel` and `googleSignInAccount` tests each assert about ten values one after another with the message-less JUnit overloads. Many of these values look alike. In `resultParcel` the status code 7 sits next to an error code 8 and a sentinel 12345, and in the second half there is a default status of 1 and a null extras check. In `googleSignInAccount` there are two `assertNull` calls in a row, for `field3` and `field4`, and several of the other values are plain ints and strings. If something goes wrong, a failure like "expected null, but was:<x>" does not tell you whether the field written as null or the field never written at all broke. With "expected:<2> but was:<0>" you cannot tell that the long-form list header for field 10 was mishandled.

I want each assertion to carry a short message naming the field and, where it matters, the case it covers. Examples are "field3 (written as null)" against "field4 (never written)", and "field12 (read past unknown field 40)". The last one matters because field 12 is written just before the unknown field 40, so its value comes before the skip. The sentinel int gets a message saying it must not be consumed by the ResultParcel reader. Then a failure explains itself. Under the current lines a wrong status code reports "expected:<7> but was:<8>". With the message it reports "statusCode expected:<7> but was:<8>". A broken skip of field 40 would show up as a failure labelled with the field 10 scope count instead of an unlabelled int mismatch.

I considered splitting these into one test method per field. That would repeat the parcel setup many times, and for `googleSignInAccount` the hand-built field layout is the whole point of the test. The messages give the same diagnostic value and keep the structure as it is. I leave `namedVersion` alone. Its final `toString` assertion already names fields in its expected text, and its three field checks have distinct types and values.

No check is dropped or loosened. Every expected value and actual expression stays exactly as it is, and only the message argument is new. I have to watch overload resolution. `assertEquals(String, long, long)` takes the int and long comparisons, including `99L` for `field8`. The string comparisons such as `"value"` against `getString("key")` fall to `assertEquals(String, Object, Object)`, which behaves the same as the two-argument form. `assertNull(String, Object)` keeps the null semantics and prefixes the message.

The change touches two places: the assertion block of `resultParcel`, including its default-constructor half, and the assertion block of `googleSignInAccount`. The parcel writing and reading code does not change.

@@ -35,18 +35,18 @@
     parcel.writeInt(12345); // whatever follows the object must stay unread
     parcel.setDataPosition(0);
     ResultParcel read = ResultParcel.CREATOR.createFromParcel(parcel);
-    assertEquals(7, read.statusCode);
-    assertEquals(8, read.getConnectionResult().errorCode);
-    assertNull(read.getConnectionResult().resolution);
-    assertEquals("value", read.getExtraData().extras.getString("key"));
-    assertEquals(12345, parcel.readInt());
+    assertEquals("statusCode", 7, read.statusCode);
+    assertEquals("connection result errorCode", 8, read.getConnectionResult().errorCode);
+    assertNull("connection result resolution", read.getConnectionResult().resolution);
+    assertEquals("extras value for key", "value", read.getExtraData().extras.getString("key"));
+    assertEquals("int written after the ResultParcel must not be consumed", 12345, parcel.readInt());
 
     parcel = Parcel.obtain();
     new ResultParcel().writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     read = ResultParcel.CREATOR.createFromParcel(parcel);
-    assertEquals(1, read.statusCode);
-    assertNull(read.getExtraData());
+    assertEquals("default statusCode", 1, read.statusCode);
+    assertNull("default extra data", read.getExtraData());
   }
 
   @Test
@@ -82,15 +82,15 @@
     parcel.setDataPosition(0);
 
     GoogleSignInAccount read = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
-    assertEquals(5, read.field1);
-    assertEquals("id", read.field2);
-    assertNull(read.field3);
-    assertNull(read.field4);
-    assertEquals(Uri.parse("https://example.com/photo"), read.uri);
-    assertEquals(99L, read.field8);
-    assertEquals("last", read.field12);
+    assertEquals("field1 (int)", 5, read.field1);
+    assertEquals("field2 (string)", "id", read.field2);
+    assertNull("field3 (written as null)", read.field3);
+    assertNull("field4 (never written)", read.field4);
+    assertEquals("uri (field 6, parcelable)", Uri.parse("https://example.com/photo"), read.uri);
+    assertEquals("field8 (long, written first)", 99L, read.field8);
+    assertEquals("field12 (read past unknown field 40)", "last", read.field12);
     ArrayList scopes = read.scopes;
-    assertEquals(2, scopes.size());
-    assertEquals("email", ((Scope) scopes.get(1)).scopeUri);
+    assertEquals("scope count (field 10, long-form header)", 2, scopes.size());
+    assertEquals("second scope", "email", ((Scope) scopes.get(1)).scopeUri);
   }
 }
